The builder that turns `symcfg -sid <sid> list -output xml` output into a SymmetrixSet accepts a SymCLI_ML document with no Symmetrix element at all. That can happen when the requested array is not reported, for example when the local database does not know the sid. Today the result is an empty model and acquisition appears to succeed, so a missing array cannot be told apart from a real one. The DTD requires at least one Symmetrix entry. A root element with no Symmetrix child should fail the acquisition with a clear data source error, not pass silently.

The root builder hands all of its work to sub-builders. Its static `subBuilders` map registers only `SymListSymmetrixElementBuilder.FACTORY` under "Symmetrix", `getModelSubBuilders` returns that shared map, and `endBuilder` just calls `super.endBuilder`. Nothing records whether a Symmetrix child was ever seen. A document whose root holds only VER, Version, the DB_* fields and JNI_handle therefore completes normally, and the caller gets a SymmetrixSet with nothing in it.

The cause is a mismatch with the schemas quoted in the class comment. The XSD declares Symmetrix with `minOccurs="0"`, but the DTD says `Symmetrix+`. The command is always scoped to one sid, so zero Symmetrix elements never describes a valid array. It means the array the data source was configured for is missing from the output. An empty model here probably looks to later stages like an array with no storage, which is worse than a failed poll.

To notice the children I need a hook that runs once per Symmetrix element. The sub-builder factory is that hook, because the base builder presumably calls `create` each time it opens a child element registered in the map. I considered putting the counter into the static map's factory, but that map is shared by every instance, and a static counter would leak between parses and between threads. So each builder now copies the static map into its own `instanceSubBuilders` in the constructor. It then replaces the "Symmetrix" entry with an anonymous factory that increments `symmetrixCount` and delegates to the registered factory with the same parent, builder stack and model. `getModelSubBuilders` returns the per-instance map. The static registry stays the single place where sub-builders are declared, and the Symmetrix builders are created exactly as before.

The check belongs in `endBuilder`, after `super.endBuilder` has done its normal handling. The constructor passes "SymCLI_ML" as this builder's key, so I guard on `"SymCLI_ML".equals(builderKey)`. Child text elements such as DB_system_id, which end while `symmetrixCount` may still be 0, then cannot trigger the error. If the count is still 0 when the root closes, I throw a `DataSourceErrorException` with a message saying that the symcfg list output has no Symmetrix element. `endBuilder` already declares that exception, so callers need no new handling. It still has to be confirmed that the base class calls `endBuilder` with the builder's own key when the root element closes. If it routes that end somewhere else, the check would never fire. That would be harmless but useless, and a test has to pin it down.

Take an example input of `<SymCLI_ML><VER>…</VER><Version>…</Version>…<JNI_handle>…</JNI_handle></SymCLI_ML>`. Today this yields an empty SymmetrixSet and no exception. With the new lines no "Symmetrix" child opens, `symmetrixCount` stays 0, and closing SymCLI_ML throws `DataSourceErrorException`. Take a second input with the same header fields followed by one `<Symmetrix>` element. The wrapping factory runs once, the count becomes 1, the Symmetrix sub-builder fills the model as it does now, and the root closes without error. Two or more Symmetrix elements behave the same way, with no limit on the count.

On edge cases, the comment on the constructor says other root builders also use the SymCLI_ML name, and that the factory the caller starts with selects this one. That is why the check must live in this class and not in any shared root handling. Only `symcfg list` output has the Symmetrix+ rule. The counter lives in an instance field, so a new builder created through `FACTORY` starts at zero, and the handler that returns `SymListRootElementBuilder.FACTORY` keeps working unchanged. The anonymous factory's parameters get distinct names so they do not hide the constructor's arguments.

The class comment says the builder "does no work itself". That is no longer quite true, so I amend it to mention the check. The comment in `endBuilder` that says nothing is added to the base handling also has to change. The comment on the static map still holds, because only Symmetrix is registered there.

A test should feed a SymCLI_ML document with the header fields and no Symmetrix element and expect `DataSourceErrorException` when the root ends. It should also feed one with a single Symmetrix element and expect the same model as today with no exception. A third case should run two documents in sequence through fresh builders, to show that the count does not carry over from one parse to the next.

@@ -12,7 +12,8 @@
 import java.util.Stack;
 
 /**
- * Root element builder.  Does no work itself; the Symmetrix elements are handled by sub-builders.
+ * Root element builder.  Does no work itself beyond checking that at least one Symmetrix element
+ * was reported; the Symmetrix elements are handled by sub-builders.
  * 
  * SymCLI Command:              # symcfg -sid <sid> list -output xml
  * 
@@ -76,6 +77,16 @@
 	};
 		
 		
+	/**
+	 * Per-instance copy of subBuilders whose Symmetrix factory counts the children it creates.
+	 */
+	private final Map<String, ModelBuilderFactory<SymmetrixSet>> instanceSubBuilders;
+
+	/**
+	 * Number of Symmetrix elements seen under this root.
+	 */
+	private int symmetrixCount = 0;
+
 	SymListRootElementBuilder(ModelBuilder<SymmetrixSet> parent,
 			SymmetrixSet model,
 			Stack<ModelBuilder<SymmetrixSet>> builders) {
@@ -83,19 +94,38 @@
 		// Other root builders also use the SymCLI_ML element name. The factory the caller starts
 		// with, not the name, decides that this one runs.
 		super("SymCLI_ML", model, parent, builders);
+
+		instanceSubBuilders = new HashMap<String, ModelBuilderFactory<SymmetrixSet>>(subBuilders);
+		final ModelBuilderFactory<SymmetrixSet> symmetrixFactory = subBuilders.get("Symmetrix");
+		instanceSubBuilders.put("Symmetrix", new ModelBuilderFactory<SymmetrixSet>() {
+			public ModelBuilder<SymmetrixSet> create(
+					ModelBuilder<SymmetrixSet> childParent,
+					Stack<ModelBuilder<SymmetrixSet>> childBuilders,
+					SymmetrixSet childModel ) {
+
+				symmetrixCount++;
+				return symmetrixFactory.create(childParent, childBuilders, childModel);
+			}
+		});
 	}
 	
 	@Override
 	public Map<String, ModelBuilderFactory<SymmetrixSet>> getModelSubBuilders() {
 		
-		return subBuilders;
+		return instanceSubBuilders;
 	}
 
 	@Override
 	public void endBuilder(String builderKey, String builderText ) throws DataSourceErrorException, SchemaException {
 		
-		// Nothing is added to the base end handling; the Symmetrix sub-builders do the work.
+		// The Symmetrix sub-builders do the work; the root only checks that at least one
+		// Symmetrix element was reported, as the DTD requires (Symmetrix+).
 		super.endBuilder(builderKey, builderText );
+
+		if ("SymCLI_ML".equals(builderKey) && symmetrixCount == 0) {
+			throw new DataSourceErrorException(
+					"symcfg list output contains no Symmetrix element");
+		}
 	}
 
 }
